The weapon card beside the hotbar shows the magazine only as a number such as 7/30 or 18/30. In the middle of a fight that takes a moment to read, and the count only turns red once it is down to a quarter. I would like a thin fill bar along the bottom of the card that shows how full the magazine is. Small magazines should show one pip per round. The bar should use the same red when ammo is low. Guns whose capacity cannot be read should keep today's card unchanged, with no empty strip.

Today `render` reads three values through the reflective bridge: `ammo` from `ammoOf`, `max` from `maxOf` and the mode name from `modeName`. It draws a card `CARD_W` by `CARD_H` (78 by 30). The card starts 95 px right of centre, is pulled in to keep 4 px from the right edge, and sits 6 px above the bottom of the screen. The card holds two things. One is the count, drawn at 1.5x scale from `y + 5`. The other is the fire mode in `MUTED` at `y + 20`. The count is red when `max > 0 && ammo * 4 <= max`. Apart from that colour switch, nothing on the card shows proportion. A player has to read two numbers and divide them in their head. The card already has `ammo` and `max`, so a fill bar needs no new reflection. It is purely a matter of layout and drawing.

The card has no spare room for a bar. The count glyphs run from about `y + 5` to `y + 18`. The mode line starts at `y + 20`, and a line of text is nine pixels tall, so it reaches the last rows of the 30 px card. A bar squeezed in there would collide with the mode text. So the card has to grow by one row. I give that row five pixels: a 2 px bar whose top sits at `y + CARD_H`, with 3 px of padding below it. With this, the existing text positions keep their meaning, because they are all offsets from `y`. Only the total height changes.

The growth should only happen when there is something to draw. When `max` is 0, capacity is unknown. That covers a failed `getMaxAmmoCapacity` lookup or a non-Integer result. In that case the count is already drawn without a slash, and a bar has no denominator. Drawing an empty track there would be misleading. Leaving a blank strip would just look broken. So I compute a local `bar = max > 0` and a height `h` that is `CARD_H + BAR_ROW` when there is a bar and plain `CARD_H` otherwise. Every place that used `CARD_H` for the card's outline switches to `h`. That means the vertical position `g.guiHeight() - h - 6` and the three fills that form the rounded body and the accent stripe. The stripe then still runs from `y + 2` to two pixels above the bottom, and the corner pixels stay bare because the first two fills keep their one-pixel insets. Capacity comes from the fire mode, so for a given gun and mode the height is stable and the card does not jump from frame to frame.

I considered keeping a fixed taller card for every gun. It is simpler, but it changes the look of guns with unknown capacity for no benefit, and the request says those should stay as they are. I also considered putting the bar inside the accent stripe on the left edge, as a vertical gauge. That needs no extra height, but the stripe is only 2 px wide and about 26 px tall, which is too coarse to read. It would also take away the accent that gives the card its identity.

For the bar itself I want two modes. With a small magazine, say a shotgun or a pistol, each round can get its own pip, and counting pips is quicker than reading a fraction. With a large one, pips get too thin to tell apart and a continuous bar reads better. The bar spans `CARD_W - 14` pixels, starting at `x + 7`, so it lines up with the left edge of both text lines and leaves the same margin on the right. Each round's share of that width is `(width + PIP_GAP) / max - PIP_GAP`. Adding the gap to the width first accounts for there being one gap fewer than pips. If that share is at least `MIN_PIP` (2 px), I draw pips. Otherwise I draw a continuous bar.

Some values with the 64 px width show where the switch falls. At `max` 12, the pip width is 65 / 12 - 1 = 4. The row takes 12 * 5 - 1 = 59 px, so I offset it by (64 - 59) / 2 = 2 to centre it. Centring matters because integer division rarely fills the width exactly, and a left-packed row would leave a lopsided gap at the right. At `max` 20 or 21 the pips are 2 px wide. At `max` 30 the share is 65 / 30 - 1 = 1, below the minimum, so the bar is continuous. At `max` 1 there is a single 64 px pip, which is effectively a full or empty bar, and that is fine.

The continuous bar splits at `left + width * filled / max`. It draws the filled colour from `left` to the split and `TRACK` from the split to the right end. For `max` 30 and `ammo` 15 the split is at 32 px. For `ammo` 0 the split equals `left`, so the first fill has zero width and draws nothing. At full ammo the second fill is the one that vanishes. Integer multiplication here cannot overflow for realistic magazine sizes.

`filled` is `ammo` clamped to the range 0 to `max`. The clamp matters in both directions. Some guns may report a round more than capacity, for example with one in the chamber. Without the upper clamp the continuous bar would overshoot the card. A negative ammo value from a mod would draw a reversed fill. With the clamp, an overfilled gun shows a full bar, while the count text still shows the real number, because I leave the text untouched.

The colour follows the existing low rule rather than a new threshold. The bar uses `LOW` when `low` is true and `TEXT` otherwise, so bar and count always agree. For `max` 30, `ammo` 7 gives 28 <= 30, so both count and bar are red. At `ammo` 8 both are light. The comment on `low` currently says only that the count is drawn red, so I extend it to say the bar turns red as well. The empty part of the track needs a colour that reads as empty against the dark card. `0xFF3A3A3A` is a little lighter than `CARD`'s `0x161616` and clearly darker than `MUTED`, so it looks like an empty groove and not like disabled text. That becomes a new `TRACK` constant beside the others. The bar geometry becomes constants too, with `BAR_ROW`, `BAR_H`, `PIP_GAP` and `MIN_PIP` sitting next to `CARD_W` and `CARD_H`, in line with how the file names its layout numbers.

The drawing goes into its own private helper, placed after `render` and before `trim`. It takes the graphics, the top-left corner, the width, `ammo`, `max` and the fill colour. This keeps `render` readable. The helper does no reflection and has no failure path, so it needs none of the try/catch that the bridge methods carry. It relies on `max > 0`, and `render` only calls it under `bar`, so the divisions are safe. I state that precondition through the call site rather than adding a redundant check inside. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

Existing behaviour stays otherwise the same. `fireModeOf` returning null still draws nothing, and the hidden-GUI and empty-hand guards still come first. The horizontal clamp still uses `CARD_W`, because the card does not get wider. The mode text still draws only when non-empty and is still trimmed to `CARD_W - 12`. When the mode is empty and there is a bar, the space at `y + 20` is simply blank above the bar, just as it is blank today. The mixin calls `WeaponHud.render(graphics, stack)` with the same signature and gets the same card, one row taller when capacity is known. The file's header comment and the class javadoc describe what the card shows, so both gain a mention of the bar and of when it appears.

A test, or a manual check in game, should cover these cases. A 30-round rifle at 15 shows a continuous bar half filled, at x + 7 through x + 39. A 12-round weapon shows twelve 4 px pips starting 2 px in. A weapon at 0 shows a full-width track with no fill, with count and bar both red. Ammo above capacity shows a full bar. A stack whose capacity lookup fails keeps the 30 px card with no bar row. Checking the split and pip arithmetic at `max` 20, 21, 30 and 32 pins down where pips give way to a continuous bar.

@@ -4,6 +4,7 @@
  * object and stops on null, which covers non-gun stacks and a failed lookup. ammoOf, maxOf and
  * modeName then read the shown values, each returning 0 or an empty string on any error. The
  * Method handles and the lookedUp flag are static, and lookup fills them once, on first use.
+ * When the capacity is known, a bar along the bottom of the card shows how full the magazine is.
  */
 package velmetia.rpworld.client.gui;
 
@@ -16,8 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Compact on-screen card for the currently held gun: magazine count and
- * fire mode, drawn just right of the hotbar. The values are read
+ * Compact on-screen card for the currently held gun: magazine count,
+ * fire mode and, when the capacity is known, a magazine fill bar, drawn
+ * just right of the hotbar. The values are read
  * reflectively from Pointblank's {@code GunItem}; if the lookup fails,
  * no card is drawn.
  */
@@ -49,10 +51,14 @@
         String mode = modeName(fireMode);
 
         Font font = mc.font;
+        // A known capacity adds a row for the fill bar below the fire mode; without one the card
+        // keeps its plain height and no empty strip is drawn.
+        boolean bar = max > 0;
+        int h = bar ? CARD_H + BAR_ROW : CARD_H;
         // The card starts 95 px right of centre and is pulled left to keep 4 px from the right
         // edge: a 320 px GUI gives 255 + 78 = 333 > 316, so x becomes 238.
         int x = g.guiWidth() / 2 + 95;
-        int y = g.guiHeight() - CARD_H - 6;
+        int y = g.guiHeight() - h - 6;
 
         if (x + CARD_W > g.guiWidth() - 4) {
             x = g.guiWidth() - CARD_W - 4;
@@ -60,15 +66,15 @@
 
         // The first two fills are each one pixel shorter on one axis, so the corner pixels stay
         // bare for a rounded look; the third fill is a 2 px accent stripe.
-        g.fill(x + 1, y, x + CARD_W - 1, y + CARD_H, CARD);
-        g.fill(x, y + 1, x + CARD_W, y + CARD_H - 1, CARD);
-        g.fill(x, y + 2, x + 2, y + CARD_H - 2, EDGE);
+        g.fill(x + 1, y, x + CARD_W - 1, y + h, CARD);
+        g.fill(x, y + 1, x + CARD_W, y + h - 1, CARD);
+        g.fill(x, y + 2, x + 2, y + h - 2, EDGE);
 
         // The count is drawn at 1.5x; the fire mode goes on a smaller
         // second line below it.
         String count = max > 0 ? ammo + "/" + max : String.valueOf(ammo);
-        // Low means at most a quarter of capacity: with max 30, ammo 7 (28 <= 30) is drawn red and
-        // ammo 8 is not; an unknown capacity never counts as low.
+        // Low means at most a quarter of capacity: with max 30, ammo 7 (28 <= 30) is drawn red,
+        // count and bar alike, and ammo 8 is not; an unknown capacity never counts as low.
         boolean low = max > 0 && ammo * 4 <= max;
 
         g.pose().pushPose();
@@ -80,6 +86,40 @@
         if (!mode.isEmpty()) {
             g.drawString(font, trim(font, mode, CARD_W - 12), x + 7, y + 20, MUTED, false);
         }
+
+        if (bar) {
+            drawBar(g, x + 7, y + CARD_H, CARD_W - 14, ammo, max, low ? LOW : TEXT);
+        }
+    }
+
+    /**
+     * Draws the magazine fill bar with its top-left corner at ({@code left}, {@code top}). Small
+     * magazines get one pip per round; larger ones, where a pip would be narrower than
+     * {@code MIN_PIP}, get a continuous bar. Rounds beyond {@code max} are ignored, so an
+     * overfilled gun shows a full bar. {@code max} must be positive.
+     */
+    private static void drawBar(GuiGraphics g, int left, int top, int width, int ammo, int max, int color) {
+        int filled = Math.max(0, Math.min(ammo, max));
+        int pip = (width + PIP_GAP) / max - PIP_GAP;
+
+        if (pip >= MIN_PIP) {
+            // Centres the row of pips, since they rarely divide the width exactly: 12 rounds in
+            // 64 px give 4 px pips using 59 px, so the row starts 2 px in.
+            int used = max * (pip + PIP_GAP) - PIP_GAP;
+            int px = left + (width - used) / 2;
+
+            for (int i = 0; i < max; i++) {
+                g.fill(px, top, px + pip, top + BAR_H, i < filled ? color : TRACK);
+                px += pip + PIP_GAP;
+            }
+
+            return;
+        }
+
+        // An empty or full magazine leaves one of the two fills zero wide.
+        int split = left + width * filled / max;
+        g.fill(left, top, split, top + BAR_H, color);
+        g.fill(split, top, left + width, top + BAR_H, TRACK);
     }
 
     private static String trim(Font font, String s, int max) {
@@ -103,6 +143,12 @@
     private static final int LOW = 0xFFE04B3A;
     private static final int CARD_W = 78;
     private static final int CARD_H = 30;
+    private static final int TRACK = 0xFF3A3A3A;
+    // The bar row is a 2 px bar plus 3 px of padding below it.
+    private static final int BAR_ROW = 5;
+    private static final int BAR_H = 2;
+    private static final int PIP_GAP = 1;
+    private static final int MIN_PIP = 2;
 
     // --- reflective pointblank bridge ---------------------------------
 
